The "stop asking" flag is written by two identical inline preference writes, one in the rate button's listener and one in the never button's. If the way the stop is recorded ever changes, both copies must change together or drift apart. It should be recorded in one place, with no change in behaviour.

When the rating dialog appears, both the positive (Rate) and the negative (Never) listener end with the same statement: prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit(). The Rate listener first starts the ACTION_VIEW intent for TargetUri and then commits the flag. The Never listener only commits the flag. The key, the value and the commit call are all repeated. A comment in the Rate listener explains that both buttons stop the prompt, which shows the two writes are meant to stay identical. Nothing in the code enforces that.

I want one small private method that sets the stop flag on the given SharedPreferences, and I want both listeners to call it. Another way would be to build the Never listener as a local variable and call its onClick from the Rate listener. That mixes a button handler with a plain action and passes a dialog and a which value for no reason. A named method on AppRater says what it does, and the anonymous inner classes can call it directly. I pass prefs in instead of fetching the preferences again, because show() already holds it as a final local that both listeners capture.

The order inside the Rate listener stays the same: startActivity runs first and the flag is committed after it. If no activity can handle the URI and startActivity throws, the flag is still not set, exactly as today. The Later button keeps its null listener and so still only dismisses the dialog. I update the comment so that it points to the shared method instead of claiming two separate writes. The method uses commit(), not apply(), so the write stays synchronous and nothing changes in the "apprater" file format.

Take a user who taps Rate on the first show() with MainActivity's settings (0 days, 1 launch). Today the intent starts, dont_show_again becomes true, and the next show() returns at once without touching launch_count. After the change the result is the same. Tapping Never has the same outcome in both versions, minus the intent. A test should check that after either button the flag is true and launch_count stays frozen on the next show().

@@ -84,19 +84,26 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						_Context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TargetUri)));
-						// Rate and never both set the stop flag, which also ends the counting.
-						// Later has no listener, so it only dismisses and the next show() prompts
-						// again.
-						prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+						// Rate and never both go through stopPrompting(), which also ends the
+						// counting. Later has no listener, so it only dismisses and the next
+						// show() prompts again.
+						stopPrompting(prefs);
 					}
 				})
 				.setNeutralButton(Later, null)
 				.setNegativeButton(Never, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+						stopPrompting(prefs);
 					}
 				})
 				.show();
 	}
+
+	/**
+	 * Sets the stop flag, so later show() calls return at once without counting or prompting.
+	 */
+	private void stopPrompting(SharedPreferences prefs) {
+		prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+	}
 }
